When a server reply contains a recognised code, the matching ResponseCode case no longer gives callers the number. Only Unknown has a readable code; for Success, LoginOrPasswordIsWrong and the other named cases the integer exists only inside the toString text. Code that reports or forwards a result must therefore parse a string or search responseCodesMap backwards, and it loses the number exactly when the code is a known one. Every case should give its number the same way Unknown does. Printed texts, comparisons between cases and existing uses of Unknown must stay as they are.

ResponseCode models the integers a server reply can carry, but the integer survives the conversion in only one case. Unknown is declared with val code:Int, so its number can be read back. Every named case is an object whose only member is a toString override that returns a fixed literal such as "Success (0)" or "NotFound (404)". The comment above Success admits this: the objects hold no numeric field, and getting back to the integer takes a lookup in responseCodesMap.

That is backwards for anyone handling a reply. A code the program does not recognise keeps its number, while a code it does recognise loses it. A caller holding a ResponseCode has to test for Unknown first and then find another route for everything else. The two routes available today are cutting the digits out of toString, which turns display text into an interface, and searching the map by value, which is awkward and slower than it needs to be.

The conversion itself is sound. I know that toResponseCodes looks each integer up in responseCodesMap and falls back to ResponseCode.Unknown(it), and that the map pairs -1 with Error and 32 with LoginOrPasswordIsWrong. The number is known at that moment and simply has nowhere to go once a named object is returned. The cause therefore lies in the type, not in the mapping, and the type is where I want to fix it.

I will declare an abstract code of type Int on ResponseCode and have each case override it. The name is already settled, because Unknown exposes code and callers may read it. Using the same name means Unknown only needs the override modifier on its constructor parameter. Its constructor call, its generated equality and its copy function keep working on the same single property, so Unknown(7) still equals Unknown(7) and still differs from Unknown(8).

An abstract property suits this hierarchy better than a value passed to a ResponseCode constructor. With a constructor parameter stored in the base class, Unknown would either hold the integer twice, once in the base and once in its own overriding property, or have to rename its parameter and break its readers. Abstract also makes the compiler reject any new case that forgets its number, which a default value in the base class would let through silently.

I also considered one when expression in the base class that maps each object to its integer, or a reverse lookup built from responseCodesMap. Both would leave a case's number away from its declaration, and the reverse lookup would tie this type to a map that already refers to it. A list that sits apart from the cases can also fall out of step with them. Putting the value inside each object keeps the name and the number next to each other.

Once the objects have code, the literals in toString would repeat the same integer two lines further down. If only one of them were corrected later, the printed number and the real one would disagree without any warning. So each toString will interpolate code instead, just as Unknown already does with "Unknown ($code)". The case name remains a literal in every override, which keeps the text independent of class names at run time.

Take 32 as an example. It becomes LoginOrPasswordIsWrong, whose toString gives "LoginOrPasswordIsWrong (32)" today, and there is no property to read the 32 from. With the new lines the text is identical and code returns 32. Now take 2, which the comment on Error says no case covers. It becomes Unknown(2), whose code is 2 and whose text is "Unknown (2)", both before and after. The two inputs can then be handled by the same expression.

Error is the value most easily mistyped, because it is -1 and not 2, and interpolation must keep the sign. "Error ($code)" with a code of -1 gives "Error (-1)", the same text as the present literal. Initialisation order is not a concern either: the property is set while the object is being constructed, the base class never reads it in a constructor, and toString can only be called on a finished instance.

For existing callers the only difference is an additional readable property. The named cases stay singleton objects, so comparisons with == and matching in a when behave as they do now. The set of subclasses does not change, so an exhaustive when over ResponseCode remains exhaustive. Nothing outside should need a new override, since the class is sealed and the comment above it says that all subclasses are declared here.

Three comments need attention. The note above Success becomes false and gives way to documentation on the new property, which also says that the value must match the key in responseCodesMap, since nothing in the compiler enforces that. The opening comment should say that every case exposes its number. The comment on Unknown explains the data class by its ability to carry the raw value, which no longer sets it apart; the real reason is that its integer varies from one instance to the next.

A test should go through every entry of responseCodesMap and assert that the case's code equals its key. That covers the one link the compiler cannot check and would catch a digit mistyped in any of the twenty objects. Next to it I would pin a few full texts, at least "Success (0)", "Error (-1)" and "InternalError (500)", so that the printed form is fixed. A last check should convert an unmapped value such as 2 and confirm that code returns it and that equality between Unknown instances still follows the integer.

@@ -1,9 +1,9 @@
 /*
  * Models the numeric result codes a server reply can carry as a closed set of singleton cases,
- * plus an Unknown case that keeps any unmapped integer. Each case's toString prints its name with
- * its number in parentheses. Those numbers match the keys of responseCodesMap, which turns raw
- * integers into these cases. Because the named cases are objects, callers can compare them with ==
- * or match them with when and is.
+ * plus an Unknown case that keeps any unmapped integer. Every case exposes its number as code, and
+ * its toString prints its name with that number in parentheses. The numbers match the keys of
+ * responseCodesMap, which turns raw integers into these cases. Because the named cases are objects,
+ * callers can compare them with == or match them with when and is.
  */
 package com.syraren.healbesdk.business_api.exceptions
 
@@ -13,118 +13,141 @@
  */
 sealed class ResponseCode {
     /**
-     * The number in each toString is text only; the objects hold no numeric field, so getting from
-     * a case back to its integer takes a lookup in responseCodesMap.
+     * The integer the server sends for this case. The toString of each case prints this value, and
+     * it must match the key of the case in responseCodesMap.
      */
+    abstract val code: Int
+
     object Success: ResponseCode() {
+        override val code: Int = 0
         override fun toString(): String {
-            return "Success (0)"
+            return "Success ($code)"
         }
     }
     object Fail: ResponseCode() {
+        override val code: Int = 1
         override fun toString(): String {
-            return "Fail (1)"
+            return "Fail ($code)"
         }
     }
     /**
      * Error is -1, not 2; no case here covers 2, so that value ends up as Unknown(2).
      */
     object Error: ResponseCode() {
+        override val code: Int = -1
         override fun toString(): String {
-            return "Error (-1)"
+            return "Error ($code)"
         }
     }
     object ParametersAreMissing: ResponseCode() {
+        override val code: Int = 3
         override fun toString(): String {
-            return "ParametersAreMissing (3)"
+            return "ParametersAreMissing ($code)"
         }
     }
     object ParametersAreWrong: ResponseCode() {
+        override val code: Int = 4
         override fun toString(): String {
-            return "ParametersAreWrong (4)"
+            return "ParametersAreWrong ($code)"
         }
     }
     object UploadFailed: ResponseCode(){
+        override val code: Int = 5
         override fun toString(): String {
-            return "UploadFailed (5)"
+            return "UploadFailed ($code)"
         }
     }
     object AccessIdError: ResponseCode() {
+        override val code: Int = 30
         override fun toString(): String {
-            return "AccessIdError (30)"
+            return "AccessIdError ($code)"
         }
     }
     object GetAccessIdError: ResponseCode() {
+        override val code: Int = 31
         override fun toString(): String {
-            return "GetAccessIdError (31)"
+            return "GetAccessIdError ($code)"
         }
     }
     object LoginOrPasswordIsWrong: ResponseCode() {
+        override val code: Int = 32
         override fun toString(): String {
-            return "LoginOrPasswordIsWrong (32)"
+            return "LoginOrPasswordIsWrong ($code)"
         }
     }
     object UserExists: ResponseCode() {
+        override val code: Int = 33
         override fun toString(): String {
-            return "UserExists (33)"
+            return "UserExists ($code)"
         }
     }
     object UserDataEmpty: ResponseCode() {
+        override val code: Int = 34
         override fun toString(): String {
-            return "UserDataEmpty (34)"
+            return "UserDataEmpty ($code)"
         }
     }
     object UserNotExists: ResponseCode() {
+        override val code: Int = 35
         override fun toString(): String {
-            return "UserNotExists (35)"
+            return "UserNotExists ($code)"
         }
 
     }
     object UserGroupEmpty: ResponseCode(){
+        override val code: Int = 36
         override fun toString(): String {
-            return "UserGroupEmpty (36)"
+            return "UserGroupEmpty ($code)"
         }
     }
     object TooMuchWrongTries: ResponseCode() {
+        override val code: Int = 37
         override fun toString(): String {
-            return "TooMuchWrongTries (37)"
+            return "TooMuchWrongTries ($code)"
         }
     }
     object GoBeNotFound: ResponseCode(){
+        override val code: Int = 60
         override fun toString(): String {
-            return "GoBeNotFound (60)"
+            return "GoBeNotFound ($code)"
         }
     }
     object GoBeRegistrationRequired: ResponseCode(){
+        override val code: Int = 61
         override fun toString(): String {
-            return "GoBeRegistrationRequired (61)"
+            return "GoBeRegistrationRequired ($code)"
         }
     }
     object GoBeAlreadyRegistered: ResponseCode(){
+        override val code: Int = 62
         override fun toString(): String {
-            return "GoBeAlreadyRegistered (62)"
+            return "GoBeAlreadyRegistered ($code)"
         }
     }
     object AlreadyExists: ResponseCode() {
+        override val code: Int = 65
         override fun toString(): String {
-            return "AlreadyExists (65)"
+            return "AlreadyExists ($code)"
         }
     }
     object NotFound: ResponseCode(){
+        override val code: Int = 404
         override fun toString(): String {
-            return "NotFound (404)"
+            return "NotFound ($code)"
         }
     }
     object InternalError: ResponseCode(){
+        override val code: Int = 500
         override fun toString(): String {
-            return "InternalError (500)"
+            return "InternalError ($code)"
         }
     }
     /**
-     * A data class rather than an object so it can carry the raw value; two Unknown instances are
-     * equal only when their codes match, so Unknown(7) == Unknown(7) but Unknown(7) != Unknown(8).
+     * A data class rather than an object because its code varies from instance to instance; two
+     * Unknown instances are equal only when their codes match, so Unknown(7) == Unknown(7) but
+     * Unknown(7) != Unknown(8).
      */
-    data class Unknown(val code:Int): ResponseCode(){
+    data class Unknown(override val code: Int): ResponseCode(){
         override fun toString(): String {
             return "Unknown ($code)"
         }
